A list item breaks when its category has no id. If a not-yet-saved category (id still null) is attached with setCategory and the item is then read with getCategory, the item throws "Entity is detached from DAO context" when it has no session. With a session, it goes back to the DAO and replaces the object that was just set. An item whose categoryId is null also asks the DAO again on every read. A null category id should simply mean "no category". A category set by hand should be returned as it was set, whatever its id.

The item caches its category in two fields, `category` and `categoryKey`. `getCategory` decides whether the cache is valid with `categoryKey == null || !categoryKey.equals(categoryId)`. A non-null key equal to the current id means "cached". Anything else means "load". So the null value does two jobs. It means "nothing cached yet", and it also stands for the cached result of a null id. The condition cannot tell these apart. Whenever the key is null, the branch is taken and a load is attempted.

That matters most in `setCategory`. It copies `category.getCategoryId()` into both `categoryId` and `categoryKey`, and its comment says this keeps the next `getCategory` from loading over the object just set. The comment holds only when the id is non-null. Take a category that has not been stored yet and whose id is still null. `setCategory` leaves both fields null, and the next `getCategory` enters the load branch. On an item built with the no-argument constructor and never given a session, which is how callers build list items before calling `setCategory`, that branch throws `DaoException("Entity is detached from DAO context")`. With a session, it calls `load(null)`. That probably returns null and overwrites `category` with it. Either way the object the caller handed in is lost.

The same confusion hits an item whose `categoryId` is simply null, for example one created through the three-argument constructor with a null id. There is nothing to look up. Yet every call goes through the load branch again, needs a session, and calls `load(null)` each time, because storing a null key never counts as "cached".

I want the cache state to be explicit. I add a `categoryResolved` flag next to `categoryKey`. The cache is valid only when the flag is set and the key equals the current id, with a null key matching only a null id. I put that test in a small private helper so the condition reads as one idea. It is meant to be called under the lock. Another fix suggests itself: a sentinel key value instead of a flag. But `categoryKey` holds real ids, and any chosen number could collide with one, so a separate boolean is the honest fix. Dropping the null check and comparing keys null-safely alone is also not enough. A freshly constructed item with a null id would then count as already resolved. That happens to give the right answer, but only by accident of the field defaults, so the flag keeps the meaning clear.

When the cache is not valid, a null `categoryId` now resolves to null without touching the session or the DAO. A detached item with no category reports that it has none instead of throwing. For a non-null id, nothing changes about when the exception fires. A detached item still throws the same `DaoException` with the same message, and an attached one still calls `daoSession.getGroupCategoryDao().load(categoryId)` outside the lock. After either path, `category`, `categoryKey` and `categoryResolved` are written together under the lock, as the pair was before.

I also move the cache check itself inside `synchronized (this)`. Today the key is read outside the lock while `setCategory` writes it inside. With a third field in play, I want the check and the read of `category` to see a consistent triple. For the same reason, the method returns the local `loaded` value instead of reading the field again after releasing the lock. That way a concurrent `setCategory` cannot swap the result between the store and the return. Otherwise the behaviour is unchanged: a concurrent `setCategory` during a load can still be overwritten by the load, as before. I am not trying to solve that here.

`setCategory` sets `categoryResolved = true` alongside the key, and I reword its comment so it states the case it now covers: an id that is still null. `setCategory(null)` also marks the cache resolved with a null key and a null id. The next `getCategory` returns null without a load, which is what the caller asked for. `setCategoryId` needs no change. A new id makes the key differ, so the next read reloads. Setting the id back to null after a load makes the key 5, say, differ from null, which resolves to null without a session. The header comment at the top of the class describes `getCategory` and `setCategory`, so I extend it to say how a null id behaves.

Two examples. Under the present lines, a detached item given `setCategory(c)` with `c.getCategoryId()` null throws `DaoException` on `getCategory()`. Under the new lines, the flag is set, key and id are both null, the helper reports a hit, and `c` comes back. Second, an item with `categoryId` 5 and a session loads key 5 the first time in both versions and stores key 5. After `setCategoryId(7)`, both versions load 7. After `setCategoryId(null)`, the present code needs a session and calls `load(null)`. The new code returns null without a session, and every later call returns the cached null without a load.

Callers keep working. The list-building path creates an item, sets its label and calls `setCategory`. For categories that have ids it sees exactly what it saw before, and for ones without ids it now gets its category back instead of an exception on read. No public name or signature changes, and nothing is stored differently, since the new flag is in-memory cache state like `categoryKey`.

A test should pin down several cases. `setCategory` with an id-less category on a detached item returns that same instance from `getCategory`. A detached item with a null `categoryId` returns null, while one with a non-null id still throws the detached `DaoException`. Changing the id after a load triggers exactly one new load. `setCategory(null)` followed by `getCategory()` returns null without consulting the DAO.

@@ -1,8 +1,9 @@
 /*
  * An item entity that points to a GroupCategory by categoryId and resolves it lazily.
  * setDaoSession attaches a session. getCategory loads the category through that session's
- * groupCategoryDao and remembers which id it was loaded for. setCategory sets the object and the
- * id together.
+ * groupCategoryDao and remembers which id it was loaded for. A null categoryId resolves to no
+ * category without a load or a session. setCategory sets the object and the id together and counts
+ * as resolved, even for a category whose id is still null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private transient GroupCategoryListItemDao dao;
     private GroupCategory category;
     private Long categoryKey;
+    // Set once category holds a result for categoryKey; a null key alone cannot say so
+    private boolean categoryResolved;
     private Long id;
     private Long categoryId;
     private String label;
@@ -63,30 +66,49 @@
         Long categoryId = this.categoryId;
         // Example: with categoryId 5 and nothing cached, the call loads key 5 and stores
         // categoryKey 5. After setCategoryId(7), the keys differ, so the next call loads 7.
-        if (categoryKey == null || !categoryKey.equals(categoryId)) {
+        // A null categoryId is a key as well: it resolves to no category and needs no load.
+        synchronized (this) {
+            if (isCategoryResolvedFor(categoryId)) {
+                return category;
+            }
+        }
+        GroupCategory loaded = null;
+        if (categoryId != null) {
             if (daoSession == null) {
                 // setDaoSession must have been called with a non-null session before a load can
                 // happen.
                 throw new DaoException("Entity is detached from DAO context");
             }
-            GroupCategory loaded = daoSession.getGroupCategoryDao().load(categoryId);
-            // The load runs outside the lock; only the pair category and categoryKey is written
-            // under it, so the two change together.
-            synchronized (this) {
-                category = loaded;
-                categoryKey = categoryId;
-            }
+            loaded = daoSession.getGroupCategoryDao().load(categoryId);
         }
-        return category;
+        // The load runs outside the lock; only category, categoryKey and the resolved mark are
+        // written under it, so the three change together.
+        synchronized (this) {
+            category = loaded;
+            categoryKey = categoryId;
+            categoryResolved = true;
+        }
+        return loaded;
+    }
+
+    // Tells whether category already holds the result for the given id, a null id included.
+    // Callers hold the lock on this item.
+    private boolean isCategoryResolvedFor(Long categoryId) {
+        if (!categoryResolved) {
+            return false;
+        }
+        return categoryKey == null ? categoryId == null : categoryKey.equals(categoryId);
     }
 
     public void setCategory(GroupCategory category) {
         synchronized (this) {
             this.category = category;
-            // Keeping categoryKey equal to the new id stops the next getCategory from loading over
-            // the object just set.
+            // Keeping categoryKey equal to the new id and marking it resolved stops the next
+            // getCategory from loading over the object just set, also when that id is still null
+            // because the category has not been saved yet.
             categoryId = category == null ? null : category.getCategoryId();
             categoryKey = categoryId;
+            categoryResolved = true;
         }
     }
 
